The rules for turning a fetched reward mission banner into a SyviVanBanner are split up: some fallbacks for missing values sit where the banner is built, others sit in six private properties elsewhere in the same file. A reader has to combine both to know what a null entry or field becomes. Make the rules readable in one place, with exactly the same resulting banners.

On success, the coroutine maps each element of rewardMissionBanners to a SyviVanBanner. The lambda looks as if it reads plain fields, but the list may hold null entries, and it.deepLink, it.id and the rest then resolve to private extension properties on RewardMissionBanner?. Four of those six properties only repeat the member access with a safe call. The other two, id and priority, also supply a fallback: an empty string and 0.

So the null handling is spread over two places. deepLink, missionId, url and the image URL get orEmpty() in the lambda, while id and priority are passed without any visible fallback. Someone reading only the lambda could conclude that id and priority are never null. The properties also share their names with the members they wrap, so nothing at the call site shows that an extension is being used. The comment on id exists only to explain this split.

I want one private function, toSyviVanBanner, on the nullable RewardMissionBanner, which builds the whole object with this?. access and every fallback next to its argument. The map call then just invokes it. Inlining the safe calls in the lambda would also work, but it would keep the field details deep inside the when branch, which should be about loading state and results. Filtering null entries out before mapping would be shorter still, but it would change the list: today a null entry produces a blank banner, and dropping it would change how many banners the view model holds. I keep the receiver nullable for that reason.

Two inputs show that the results match. For a null entry, the present properties give null for deepLink, image, missionId and url, an empty id and priority 0; after orEmpty() in the lambda, the banner has five empty strings and priority 0. In the new function each this?. access gives null, and orEmpty() and ?: 0 produce the same banner. For an entry with id "a1", missionId "m7", priority 3 and null for deepLink, image and url, both forms give "a1", "m7" and 3, with empty strings for the other three. A null list still falls through to emptyList(), because that fallback stays on the map call.

The six properties are private to the file, so removing them cannot break code elsewhere. The comment at the top of the file mentions those properties and has to describe the function instead. I keep the generated type fully qualified, as the properties do now, since it appears only once afterwards. A test should pin down three cases: a null entry becomes one blank banner rather than disappearing, an entry with a null image gets an empty image string, and a fully populated entry carries every field across unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads reward mission banners for the view model. A coroutine sets isLoading, fetches from
  * syviVanRepository.fetchPrimaryTopics and, on success, replaces banners with SyviVanBanner
- * objects built from each entry. The private nullable-receiver properties at the end let that
- * mapping read fields from entries that may be null.
+ * objects built from each entry. The private function at the end does that mapping, including for
+ * entries that are null.
  */
 package app.viewmodel.coroutines
 
@@ -21,16 +21,9 @@
                     isLoading.value = false
                     // A null banner list gives an empty list, so banners is set to a non-null
                     // value on every success.
-                    banners.value = response.data?.rewardMissionBanners?.map {
-                        SyviVanBanner(
-                            deepLink = it.deepLink.orEmpty(),
-                            id = it.id,
-                            image = it.image?.url.orEmpty(),
-                            missionId = it.missionId.orEmpty(),
-                            priority = it.priority,
-                            url = it.url.orEmpty(),
-                        )
-                    } ?: emptyList()
+                    banners.value = response.data?.rewardMissionBanners
+                        ?.map { it.toSyviVanBanner() }
+                        ?: emptyList()
                 }
 
                 is Resource.Error -> {
@@ -47,17 +40,16 @@
         }
     }
 
-// A banner of the list, which may hold null entries: a missing one reads as blank.
-private val app.graphql.RewardMissionBannersQuery.RewardMissionBanner?.deepLink: String? get() = this?.deepLink
 /**
- * The id argument gets no fallback where the banner is built, so this getter turns a null into an
- * empty string.
+ * Builds the banner for one entry of the list, which may hold null entries. A missing text reads as
+ * an empty string and a missing priority as 0, so a null entry gives a blank banner.
  */
-private val app.graphql.RewardMissionBannersQuery.RewardMissionBanner?.id: String get() = this?.id.orEmpty()
-private val app.graphql.RewardMissionBannersQuery.RewardMissionBanner?.image: app.graphql.RewardMissionBannersQuery.Image? get() = this?.image
-private val app.graphql.RewardMissionBannersQuery.RewardMissionBanner?.missionId: String? get() = this?.missionId
-/**
- * A missing priority reads as 0.
- */
-private val app.graphql.RewardMissionBannersQuery.RewardMissionBanner?.priority: Int get() = this?.priority ?: 0
-private val app.graphql.RewardMissionBannersQuery.RewardMissionBanner?.url: String? get() = this?.url
+private fun app.graphql.RewardMissionBannersQuery.RewardMissionBanner?.toSyviVanBanner(): SyviVanBanner =
+    SyviVanBanner(
+        deepLink = this?.deepLink.orEmpty(),
+        id = this?.id.orEmpty(),
+        image = this?.image?.url.orEmpty(),
+        missionId = this?.missionId.orEmpty(),
+        priority = this?.priority ?: 0,
+        url = this?.url.orEmpty(),
+    )
